Saving the settings rewrites the whole properties file from scratch. Any comment a user put in the file disappears, so does any key the program does not know about, and the settings come back in whatever order the property table gives. A hand-kept settings file is scrambled or stripped every time the program saves. When a file already exists, saving should change only the values of the settings. Its comments, its blank lines, its line order and its other keys should stay as they were. Settings not yet in the file should be added at the end. A missing file should still be created as it is today.

Today writeValues builds a fresh Properties object, puts one entry per setting into it, and calls p.store on a FileOutputStream opened over propertiesFile. The file is therefore replaced wholesale on every save. Properties.store writes a "#AutoPilot settings" line, a date comment and then the entries in hash-table order. Nothing that was in the file before survives unless it is a setting. The constructor reads the file with p.load and ignores every key that does not match a field, so the program never keeps those keys in memory either. Once writeValues runs, they are lost.

Here is a concrete case. Suppose the file holds a comment line "# home race", then "checkDCTime=600", then "extraKey=abc". Under the present lines, saving with checkDCTime changed to 300 gives a file that starts with "#AutoPilot settings" and a date comment. It then lists every setting in no particular order. "# home race" and "extraKey=abc" are gone. Under the new lines the same save gives "# home race", then "checkDCTime=300", then "extraKey=abc". After those come the remaining settings, which were not in the file yet, in the order settings() returns them.

One approach is to keep the loaded Properties object around and store it again with the settings overlaid. That would keep unknown keys, but Properties.store still drops comments and still reorders everything, so it fixes only half the complaint. The only way to keep layout is to work on the file's lines. I want to recognise each entry's key, swap the lines of entries that are settings, and copy everything else verbatim.

The stored format must not drift, though. Properties.store escapes ':', '=', '#', '!' and a leading space in values, and it writes non-Latin-1 characters as \u escapes in an ISO-8859-1 file. A startTime of "2020/01/01 12:00" is written as "startTime=2020/01/01 12\:00". The constructor reads the file back through p.load. I do not want to reimplement that escaping by hand and risk a subtle mismatch. So a small helper, entry, stores a one-entry Properties into a ByteArrayOutputStream with a null comment. It decodes the bytes as ISO-8859-1 and returns the one line that is not a comment. Every setting line is then byte-for-byte what store would have produced. A test that reads the file as text and looks for a setting line keeps finding the same text.

For reading, the file is taken in with Files.readAllLines using ISO-8859-1, the charset p.load(InputStream) assumes. Every byte decodes, so a hand-edited file with stray high bytes cannot make the read fail. Writing back uses Files.write with the same charset. That writes each line followed by the platform line separator, which is also what store uses between lines.

Recognising a key has to follow the properties grammar closely enough not to misjudge lines. The key helper skips leading spaces, tabs and form feeds. It treats an empty remainder, or one starting with '#' or '!', as a blank or comment line and returns null. Otherwise the key runs to the first unescaped '=', ':' or whitespace character, and a backslash takes the character after it into the key. Setting names are plain Java identifiers, so I can compare the raw key text with them without unescaping. A key that contains an escape can never match a setting, and it is copied through untouched, which is right.

Continuation lines matter because a value can span several physical lines, each ending in an odd number of backslashes. If I replaced only the first physical line of such a setting, its tail would become a stray line that p.load reads as a new key. The continues helper counts trailing backslashes. The merge loop extends a logical entry while its current physical line continues, and it does this only for non-comment lines, since p.load does not continue comments. The whole logical entry is then either replaced by one line or copied as a block, so continuation tails are never parsed as keys of their own.

Duplicates need a decision. If a setting appears twice, p.load keeps the last occurrence. If I replaced only the first and copied the second, the next start would read the old value back from the second copy. So the first occurrence is replaced and later copies are dropped, tracked with a set of keys already written. Settings that never appeared are appended after the last line, looping over settings() rather than over the Properties table so the appended order is stable and matches field declaration order in practice.

When there is no regular file at propertiesFile, I keep the current path exactly: p.store with the "AutoPilot settings" heading, and the same message text on failure. A first save therefore looks as it does today. An existing file keeps whatever heading and date comment it had. Those lines are now just comments to preserve, which is the point of the change. An empty existing file gets the settings appended with no heading, which seems acceptable.

Error handling stays as it is. Any IOException from reading or writing the existing file prints the same "Could not write settings to" message with the exception text, as the current catch does. The entry helper declares IOException because store does, although writing to a byte array cannot actually fail. Its fallback of a plain key=value line exists only so every path returns something. A stored entry line never starts with '#' because setting names do not.

Comments need care. The header comment says writeValues saves every setting. That stays true, but it should now mention that an existing file keeps its comments, order and other keys. The class comment "written back" becomes "written back into the same file". The constructor, readWindow and toWindow are untouched, and the field defaults and their names are unchanged, so callers that assign init fields and then save see the same keys and values.

New imports are needed for ByteArrayOutputStream, StandardCharsets, Files, Path, Paths, ArrayList, HashSet, List and Set. All are standard library, so nothing outside the JDK is pulled in.

A test should pin down several things. It should start from a file holding a comment, an unknown key, a setting, and a setting spread over two physical lines. After writeValues, the comment and unknown key must sit in their original positions. The plain setting must carry its new value in place, and the continued setting must be one line with no leftover tail. Settings absent from the file must follow at the end. Reloading through the constructor must give back every value. A second test should check that a value containing ':' is written with the same escape as before. A third should check that a missing file is still created with the heading line.

@@ -4,10 +4,12 @@
  * setting: its name is the properties key, and a Gui field of the same name shows it if that field
  * is a check box or a text field. The constructor loads the file (args[0] overrides the path) and
  * then calls toWindow. readWindow copies back only what the user changed since toWindow, and
- * writeValues saves every setting, so adding a public field adds a setting.
+ * writeValues saves every setting, so adding a public field adds a setting. Saving over an
+ * existing file replaces only the settings' lines and keeps its comments, order and other keys.
  */
 package autoPilot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,14 +17,22 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
-/* The settings: read from a properties file, copied into the window, written back */
+/* The settings: read from a properties file, copied into the window, written back into the same file */
 public class Initialise {
 	public boolean AP;
 	public String username = "";
@@ -111,6 +121,19 @@
 		}
 	}
 
+	/* one setting as Properties.store writes it, escapes included */
+	private static String entry(String key, String value) throws IOException {
+		Properties one = new Properties();
+		one.setProperty(key, value);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		one.store(b, null);
+		for (String line : new String(b.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R")) {
+			// store puts a date comment first; the entry is the only other line.
+			if (!line.isEmpty() && !line.startsWith("#")) return line;
+		}
+		return key + "=" + value;
+	}
+
 	/* the window component named like the setting, or null */
 	private static Object component(Gui window, String name) {
 		try {
@@ -127,6 +150,27 @@
 		// The cast assumes the caller has already filtered out anything that isn't a check box or
 		// a text field.
 		return ((JTextField) c).getText().trim();
+	}
+
+	/* the key of a properties line, or null for a blank or comment line */
+	private static String key(String line) {
+		int s = 0;
+		while (s < line.length() && " \t\f".indexOf(line.charAt(s)) >= 0) s++;
+		if (s == line.length() || line.charAt(s) == '#' || line.charAt(s) == '!') return null;
+		int e = s;
+		while (e < line.length() && "=: \t\f".indexOf(line.charAt(e)) < 0) {
+			// A backslash escapes the character after it, which then belongs to the key.
+			if (line.charAt(e) == '\\') e++;
+			e++;
+		}
+		return line.substring(s, Math.min(e, line.length()));
+	}
+
+	/* whether a line runs on into the next: it ends in an odd number of backslashes */
+	private static boolean continues(String line) {
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+		return n % 2 == 1;
 	}
 
 	/* show every setting in the window's same-named fields */
@@ -181,10 +225,49 @@
 			} catch (IllegalAccessException e) {
 			}
 		}
-		try (OutputStream out = new FileOutputStream(propertiesFile)) {
-			p.store(out, "AutoPilot settings");
+		Path path = Paths.get(propertiesFile);
+		// A file that is not there yet is written whole, with the usual heading.
+		if (!Files.isRegularFile(path)) {
+			try (OutputStream out = new FileOutputStream(propertiesFile)) {
+				p.store(out, "AutoPilot settings");
+			} catch (IOException e) {
+				System.out.println("Could not write settings to " + propertiesFile + ": " + e.getMessage());
+			}
+			return;
+		}
+		try {
+			// ISO-8859-1 is the charset load and store use, so every byte reads and writes back unchanged.
+			List<String> lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+			Files.write(path, merge(lines, p), StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			System.out.println("Could not write settings to " + propertiesFile + ": " + e.getMessage());
 		}
 	}
+
+	/* the file's lines with each setting's entry replaced, every other line kept as it stands */
+	private List<String> merge(List<String> lines, Properties p) throws IOException {
+		List<String> out = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		int i = 0;
+		while (i < lines.size()) {
+			String k = key(lines.get(i));
+			int end = i;
+			// An entry runs on over its continuation lines; comments never continue.
+			if (k != null) {
+				while (end < lines.size() - 1 && continues(lines.get(end))) end++;
+			}
+			if (k != null && p.containsKey(k)) {
+				// Later copies of a setting are dropped, since load keeps the last one it reads.
+				if (written.add(k)) out.add(entry(k, p.getProperty(k)));
+			} else {
+				out.addAll(lines.subList(i, end + 1));
+			}
+			i = end + 1;
+		}
+		// Settings the file did not hold yet go at the end.
+		for (Field f : settings()) {
+			if (!written.contains(f.getName())) out.add(entry(f.getName(), p.getProperty(f.getName())));
+		}
+		return out;
+	}
 }
